The stored locale is saved and returned exactly as given. A blank value is stored as is, and so is a value with stray spaces, upper case or an underscore form such as "ar_AE". The Arabic check then fails on "AR ". The Accept-Language header can go out empty or as "ar_AE", which is not a valid language tag.

Setting the locale should store a clean tag: trimmed, lower case, with hyphens. A null or blank value should clear the choice so the "en" fallback applies again. Values already saved in a bad form should read back cleaned too.

Today setUserCurrentLocale puts whatever string it receives under "user_current_locale", and getUserCurrentLocale returns that string, or "en" when the key is absent. Nothing checks or tidies the value between those two calls. The getter's result is read in three places elsewhere in the program, and two of them use it directly. It is compared with equals("ar") to choose the Arabic terms text, and it is sent as the Accept-Language header on city requests. Both uses assume a clean, lower-case tag, but the setter guarantees nothing of the sort.

The failure cases follow from the code. If a caller passes "AR " (from a settings spinner, user input or a string resource with trailing space), the getter returns "AR " and equals("ar") is false, so an Arabic user gets the English terms. If a caller passes Locale.toString() output such as "ar_AE", the header carries an underscore, which HTTP language tags do not allow. If a caller passes "", the key exists, so the "en" default never applies and the header goes out empty. A null happens to remove the key, because putString with null behaves like remove, but that is incidental rather than intended.

I want one normalising step shared by the setter and the getter. It trims whitespace, replaces '_' with '-', and lower-cases with Locale.ROOT so that a Turkish device locale cannot change the letters. It returns null when nothing is left. In the setter, a null result removes the key, and any other result is stored in its cleaned form. In the getter, the stored value goes through the same step, and a null result becomes "en". Normalising on read as well as on write matters because installs that already hold "AR " or "" would otherwise keep the bad value until the user picks a language again.

I considered restricting the value to a fixed set such as "en" and "ar", since those are the only codes the program visibly relies on. I reject that. The server may accept more languages, and silently rewriting an unknown code to "en" would be a behaviour change rather than an input fix. I also considered reducing every tag to its primary subtag so "ar-ae" compares equal to "ar". That would change what is sent in the header, and the server may rely on the region. So the stored value keeps its region, only in canonical form. Comparing primary subtags is a job for the callers and stays outside this class.

The default "en" currently appears as a literal in the getter. Because it is now needed in two spots of the getter, I pull it into a private constant so the fallback cannot drift. The class comment at the top says the getters return defaults when a key is absent. It has to mention that the locale is cleaned on the way in and out, and that a blank value counts as absent. The comment on clearCache stays true: after clearing, the getter still returns "en". The change needs java.util.Locale for the case conversion, which means one new import.

Examples under the present lines: setUserCurrentLocale("AR ") followed by getUserCurrentLocale() gives "AR ". setUserCurrentLocale("") gives "". Under the new lines, the first stores "ar" and returns "ar", so the Arabic check succeeds. The second removes the key and returns "en". "ar_AE" becomes "ar-ae". Header values are case-insensitive, so lower case is acceptable there. Clean input such as "en" or "ar" is stored and returned unchanged, so existing callers see no difference.

Edge cases: a string of only spaces or tabs trims to empty and is treated like null. A value like "-" survives as "-". I leave that alone rather than invent tag validation that the code never had. The setter still commits synchronously, as the other setters do, including the remove path.

A test should pin down several cases. Setting "AR " reads back "ar". "ar_AE" reads back "ar-ae". Setting "", "   " or null reads back "en". A raw blank value written straight into the preferences file still reads back "en". Plain "en" and "ar" round-trip unchanged. The uuid and token accessors keep their current behaviour.

@@ -2,7 +2,9 @@
  * Stores a uuid, a user token, a refresh token and the chosen locale as strings in one private
  * SharedPreferences file named by AppConstants.PREFS_FILE_NAME_PARAM. Each setter writes with
  * commit(), which blocks until the value is saved. Each getter returns a default when its key is
- * absent: "" for the uuid and tokens, and "en" for the locale.
+ * absent: "" for the uuid and tokens, and "en" for the locale. The locale is trimmed, lower-cased
+ * and written with "-" instead of "_" both when stored and when read; a null or blank locale
+ * clears the stored choice, so the "en" default applies again.
  */
 package com.ellenia.manager.AL_AIN_Municipality.utill;
 
@@ -11,10 +13,13 @@
 
 import com.ellenia.manager.AL_AIN_Municipality.model.AppConstants;
 
+import java.util.Locale;
+
 public class LibFile {
     private static LibFile libFile;
     private Context context;
     private SharedPreferences settings;
+    private static final String DEFAULT_LOCALE = "en";
 
     /**
      * Constructor
@@ -76,11 +81,35 @@
 
     //currently chosen locale
     public void setUserCurrentLocale(String user_current_locale) {
-        settings.edit().putString("user_current_locale", user_current_locale).commit();
+        String locale = normalizeLocale(user_current_locale);
+        if (locale == null) {
+            // Nothing usable was passed, so drop the stored choice and fall back to the default
+            settings.edit().remove("user_current_locale").commit();
+            return;
+        }
+        settings.edit().putString("user_current_locale", locale).commit();
     }
 
     public String getUserCurrentLocale() {
-        return settings.getString("user_current_locale", "en");
+        String locale = normalizeLocale(settings.getString("user_current_locale", DEFAULT_LOCALE));
+        return locale == null ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * Brings a locale tag into the form used for comparisons and the Accept-Language header:
+     * surrounding whitespace removed, "_" replaced by "-", and lower case.
+     *
+     * @return the cleaned tag, or null when nothing usable is left
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
 }
